The note editor's "more" menu always offers every action: pin, delete, reminder, archive, lock, favourite and the read/edit mode switch. Some screens open a note only to look at it, and there those entries make no sense. The activity can then only refuse the action after the user has already picked it. The menu should support a read-only variant that shows only what leaves the note untouched: send, search, export, add widget and details. Existing callers that create the menu the usual way must see exactly the menu they get today.

The menu is built in two halves today. The constructor binds three fixed rows from the layout. The pin row gets an icon and title chosen from `getPinDate() > 0L`. Pin, send and delete all receive `this` as their click listener. `createItems` then fills the list with reminder, archive, lock (only when `isLabelLocked()` is false), favourite, the read-mode toggle, search, export, add widget and details, in that order. Nothing in either half asks whether the caller wants a menu that cannot change anything. Every row is always clickable, and every click ends in `activity.handleMenuItem`.

I want an opt-in read-only mode that leaves the current behaviour as the default. The existing three-argument constructor stays and delegates with `false`, so any code that constructs the menu today compiles and gets the same rows and items. A second constructor takes `boolean readOnly` and stores it in a field. The ordering matters here. The existing comment says the fields must be assigned before `inflateContent()` because `createItems` reads them, so the new field is assigned next to `editor` and `note`, ahead of that call. I update the comment to say all three.

For the fixed rows, a read-only menu hides pin and delete with `View.GONE` and sets no listener on them. Send keeps its listener in both modes. I hide the rows instead of disabling them, because a greyed-out delete row still invites a tap and still takes space. The pin icon and title are still bound before the branch. That costs nothing and keeps the pin comment accurate. One thing still has to be checked in the layout: the rows are probably separated by views themed through the "divider" mode in `applyTheme`, and hiding a row could leave a divider hanging. If so, the layout needs a small follow-up.

For the list, the obvious route is to wrap the five state-dependent items in `if (!readOnly)`. That re-indents about twenty lines that do not otherwise change. Instead I split `createItems` into two private helpers. `addStateItems` holds reminder, archive, lock, favourite and read mode, exactly as written now. `addViewItems` holds search, export, widget and details. `createItems` then builds the list, calls the first helper only when not read-only, always calls the second, and returns the list. The item-building lines themselves stay untouched, including the nested `isLabelLocked()` check. The order of items stays the same when both helpers run.

I also drop the read-mode toggle in read-only menus. That item switches the editor between `editing_mode` and `reading_mode`. Offering "editing mode" on a screen that must not edit would be the most misleading entry of all. Search, export, widget and details read the note without changing it, so they stay.

Take a note with pin date 0, alert date 0, repeat type 0, not label-locked, in an editor that is not in read mode. Under the present lines, or with the three-argument constructor after the change, the menu shows the pin row titled `pin`, plus send and delete. The list has nine entries: add_reminder, archive, lock, favorite, reading_mode, search, export, dlg_add_widget and note_details. With `readOnly` true, only the send row is visible, and the list has four entries: search, export, dlg_add_widget and note_details. A label-locked note in the default mode still gets eight entries, as today.

Click handling needs no change. `onClick` and `onItemClick` still dismiss and forward the id with `anchorView`. In read-only mode the ids that can reach `handleMenuItem` are simply fewer: `open_send_menu`, `open_search`, `open_export_menu`, `add_widget` and `open_details`. `getMinWidth`, `shouldAlignToEnd` and the theme hook stay as they are. I also update the class header comment, since it now needs to say what the read-only menu hides.

A test should pin three things down. With the default constructor, the item ids and their order must match today's list for both a label-locked and an unlocked note. With `readOnly` true, the list must be exactly search, export, add widget and details in that order, whatever the note's pin, reminder, archive, lock or favourite dates are, and whatever the editor's read mode is. In that mode, the pin and delete rows must report `View.GONE` while the send row stays visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds the note editor's overflow menu. Three fixed rows come from the layout: pin, send and
  * delete. A generated item list follows, whose titles and icons reflect the note's reminder,
- * archive, lock and favourite state and the editor's read mode. A fixed-row click and a list-item
- * click both dismiss the popup and pass the id with anchorView to NoteEditActivity.handleMenuItem,
+ * archive, lock and favourite state and the editor's read mode. A read-only menu hides the pin
+ * and delete rows and lists only search, export, widget and details. A fixed-row click and a
+ * list-item click both dismiss the popup and pass the id with anchorView to
+ * NoteEditActivity.handleMenuItem,
  * so the activity carries out every action.
  */
 package app.menu;
@@ -40,12 +42,23 @@
 
     private Note note;
     private RichTextEditor editor;
+    private boolean readOnly;
 
     public EditNoteMenu(NoteEditActivity activity, RichTextEditor editor, Note note) {
+        this(activity, editor, note, false);
+    }
+
+    /**
+     * @param readOnly when true the menu offers only actions that leave the note as it is: the pin
+     *                 and delete rows are hidden and the list skips reminder, archive, lock,
+     *                 favourite and the read-mode toggle
+     */
+    public EditNoteMenu(NoteEditActivity activity, RichTextEditor editor, Note note, boolean readOnly) {
         super(activity, false);
-        // Both fields are assigned before inflateContent(); createItems reads them.
+        // All three fields are assigned before inflateContent(); createItems reads them.
         this.editor = editor;
         this.note = note;
+        this.readOnly = readOnly;
         inflateContent();
         // INPUT_METHOD_NOT_NEEDED means the popup does not interact with the soft input method and
         // may be placed over it.
@@ -58,9 +71,17 @@
         // with any positive value it shows the pined icon and "unpin".
         pinIcon.setImageResource(this.note.getPinDate() > 0L ? R.drawable.vector_menu_pined_2 : R.drawable.vector_menu_pin_2);
         pinText.setText(this.note.getPinDate() > 0L ? R.string.unpin : R.string.pin);
-        view.setOnClickListener(this);
+        View deleteRow = contentView.findViewById(R.id.delete_note);
+        if (readOnly) {
+            // Pinning and deleting change the note, so both rows are hidden rather than left
+            // clickable; only the send row stays.
+            view.setVisibility(View.GONE);
+            deleteRow.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(this);
+            deleteRow.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.open_send_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.delete_note).setOnClickListener(this);
 
         ThemeManager.getInstance().apply(contentView, this);
     }
@@ -68,6 +89,17 @@
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> items = new ArrayList<>();
+        // A read-only menu leaves out every entry that changes the note or switches the editor's
+        // mode, keeping only search, export, widget and details.
+        if (!readOnly) {
+            addStateItems(items);
+        }
+        addViewItems(items);
+        return items;
+    }
+
+    /** Reminder, archive, lock, favourite and read-mode entries, in that order. */
+    private void addStateItems(List<PopupItem> items) {
         // A note counts as having a reminder if either the alert date or the repeat type is
         // non-zero. Only when both are 0 does the item read add_reminder with the plain reminder
         // icon.
@@ -95,11 +127,14 @@
                 PopupItem.create(R.id.read_mode)
                         .setTitle(getTextById(this.editor.isReadMode() ? R.string.editing_mode : R.string.reading_mode))
                         .setIcon(this.editor.isReadMode() ? R.drawable.vector_edit_mode : R.drawable.vector_read_mode));
+    }
+
+    /** Entries that leave the note unchanged: search, export, widget and details. */
+    private void addViewItems(List<PopupItem> items) {
         items.add(PopupItem.create(R.id.open_search).setTitle(getTextById(R.string.search)).setIcon(R.drawable.vector_search_2));
         items.add(PopupItem.create(R.id.open_export_menu).setTitle(getTextById(R.string.export)).setIcon(R.drawable.vector_menu_pdf_2));
         items.add(PopupItem.create(R.id.add_widget).setTitle(getTextById(R.string.dlg_add_widget)).setIcon(R.drawable.vector_menu_add_widget_2));
         items.add(PopupItem.create(R.id.open_details).setTitle(getTextById(R.string.note_details)).setIcon(R.drawable.vector_menu_details_2));
-        return items;
     }
 
     @Override
